Every request in the main screen presenter builds its own listener, and each of those eight listeners repeats the same empty onStart and onFinished callbacks. That is about fifty lines of boilerplate that says nothing about what the screen does, and it hides the parts that differ: which view method gets the result and which gets the failure. Please remove this repetition so each request only spells out how it reports success and failure. Everything the view receives today must stay the same, including the false/true flag that separates onFail from onError.

Every public method in this presenter follows one pattern. It returns early if no view is attached, then starts one request on a model and passes an anonymous SubscriberOnListener. Each listener overrides five callbacks. onSucceed, onFail and onError check the view again and then, except in continueTask, call a method named for that request. onFinished and onStart are always empty, and that holds for all eight listeners, from findDriverDetail down to continueTask. The class header even says so: onStart and onFinished do nothing.

So every listener ends with the same eight lines: a blank line, an empty onFinished, a blank line and an empty onStart. Across the file that comes to about sixty-four lines that carry no decision. They also push the meaningful part of each listener further from the request call that owns it. Anyone adding a ninth request will copy the same two empty methods again.

The fix I want is a small abstract base that implements SubscriberOnListener and supplies the two empty callbacks once. Every request then subclasses it anonymously instead of implementing the listener directly. I will call it ResultListener. It sits at the bottom of the presenter as a private abstract static nested class, because only this file needs it and nothing else in the program should start depending on it. It holds no state and never touches the view, so it does not need to be an inner class. The anonymous subclasses are still created inside instance methods, so they can still call getView() on the presenter exactly as they do now.

I considered going further and also moving the view check and the onFail/onError split into the base. The base would then hand the subclass one failure hook with the boolean already set. That would remove more lines, but it changes the shape of every callback and routes every view call through a new layer. That is a larger and riskier change than the duplication calls for. The view checks also differ in small ways. continueTask checks the view and then does nothing, and getServiceProducts unwraps getServiceProduct() before calling the view. Keeping onSucceed, onFail and onError written out in each request keeps those differences visible. The two empty callbacks are the only part that is truly identical everywhere, so that is the part to factor out.

This depends on SubscriberOnListener being an interface. The file creates it with new SubscriberOnListener() { ... } and annotates all five methods with @Override, which fits an interface, so it is probably one. If it turns out to be an abstract class, the base should extend it instead of implementing it; that still has to be checked. The import of SubscriberOnListener stays, because the base refers to it. An abstract class may leave onSucceed, onFail and onError unimplemented, so the compiler will still force every request to provide them. That is the guarantee I want: a future request cannot forget to report its result.

The changes fall in three groups. Each of the eight request calls switches from new SubscriberOnListener() to new ResultListener(). The eight trailing blocks of empty onFinished and onStart go away. For the seven requests that report failures, I anchor on each request's own onError view call, such as getView().findDriverDetailFail(true, errorCode, message) or getView().postLockRouteFail(true, errorCode, message). For continueTask I anchor on its differently indented callbacks. The nested base goes just below continueTask, before the closing brace of the class.

Behaviour does not change for any caller. The activity creates the presenter with new MainPresenter(), and the constructor and all public method signatures stay as they are. Take a getFirstPageInfo request whose model reports onFail(500, "busy"). Today the view receives getFirstPageInfoFail(false, 500, "busy"), and it still does, because onFail is untouched in that listener. If the same request reports onError(500, "busy"), the view receives getFirstPageInfoFail(true, 500, "busy") both before and after.

Now take onLine while a view is attached. When the model fires onStart and then onFinished around the request, nothing reaches the view today because both bodies are empty. Afterwards both callbacks resolve to the empty ones in ResultListener, so again nothing reaches the view. Only onSucceed produces onLineSuccess(), as before.

Edge cases are few. A detached view is still handled inside each request's own onSucceed, onFail and onError, which keep their getView() checks. The lazily created iHttpModel in queryColors is unaffected, because only the listener it receives changes type. The class header's remark that onStart and onFinished do nothing stays true; it just becomes true in one place instead of eight. No comment in the file describes those two callbacks as living inside each request, so no existing comment becomes false.

A test should pin down that, for each public method, onStart and onFinished on the captured listener leave a mock view untouched. It should also check that onFail and onError still reach the same view method with false and true respectively, and that a detached view receives no call at all. Running the same test against the current code first shows that nothing observable moved.

@@ -65,7 +65,7 @@
             return;
         }
 
-        iCertModel.findDriverDetail(new SubscriberOnListener() {
+        iCertModel.findDriverDetail(new ResultListener() {
             @Override
             public void onSucceed(Object data) {
                 // The view may have detached while the request was running, so it is checked again
@@ -97,14 +97,6 @@
 
                 getView().findDriverDetailFail(true, errorCode, message);
             }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
         });
     }
 
@@ -116,7 +108,7 @@
             return;
         }
 
-        iHomeModel.getFirstPageInfo(new SubscriberOnListener() {
+        iHomeModel.getFirstPageInfo(new ResultListener() {
             @Override
             public void onSucceed(Object data) {
                 if (getView() == null) {
@@ -144,14 +136,6 @@
 
                 getView().getFirstPageInfoFail(true, errorCode, message);
             }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
         });
     }
 
@@ -164,7 +148,7 @@
             return;
         }
 
-        iHomeModel.online(new SubscriberOnListener() {
+        iHomeModel.online(new ResultListener() {
             @Override
             public void onSucceed(Object data) {
                 if (getView() == null) {
@@ -191,14 +175,6 @@
 
                 getView().onLineFail(true, errorCode, message);
             }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
         });
     }
 
@@ -210,7 +186,7 @@
             return;
         }
 
-        iHomeModel.offline(new SubscriberOnListener() {
+        iHomeModel.offline(new ResultListener() {
             @Override
             public void onSucceed(Object data) {
                 if (getView() == null) {
@@ -236,14 +212,6 @@
                 }
 
                 getView().offLineFail(true, errorCode, message);
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
             }
         });
     }
@@ -261,7 +229,7 @@
 
         // Unlike the other requests, the full URL is built here by appending the color path to the
         // common base URL from HttpBuilderMethod.
-        iHttpModel.queryColors(HttpBuilderMethod.getBaseCommonUrl() + "common/carColor/findCarColor", new SubscriberOnListener() {
+        iHttpModel.queryColors(HttpBuilderMethod.getBaseCommonUrl() + "common/carColor/findCarColor", new ResultListener() {
             @Override
             public void onSucceed(Object data) {
                 if (getView() == null) {
@@ -291,14 +259,6 @@
 
                 getView().getColorsFail(true, errorCode, message);
             }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
         });
     }
 
@@ -313,7 +273,7 @@
 
         // Longitude and latitude are read from SpecialApplication when the request is made, not
         // when the result arrives.
-        iProductModel.getServiceProducts(cityCode, SpecialApplication.getInstance().getLongitude(), SpecialApplication.getInstance().getLatitude(), new SubscriberOnListener() {
+        iProductModel.getServiceProducts(cityCode, SpecialApplication.getInstance().getLongitude(), SpecialApplication.getInstance().getLatitude(), new ResultListener() {
             @Override
             public void onSucceed(Object data) {
                 if (getView() == null) {
@@ -342,14 +302,6 @@
 
                 getView().getServiceProductsFail(true, errorCode, message);
             }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
         });
     }
 
@@ -362,7 +314,7 @@
             return;
         }
 
-        iHomeModel.roadOrderLock(new SubscriberOnListener() {
+        iHomeModel.roadOrderLock(new ResultListener() {
             @Override
             public void onSucceed(Object data) {
                 if (getView() == null) {
@@ -389,14 +341,6 @@
 
                 getView().postLockRouteFail(true, errorCode, message);
             }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public void onStart() {
-            }
         });
     }
 
@@ -408,7 +352,7 @@
             return;
         }
 
-       iHomeModel.continueTask(mIsConfirmContinue, SpecialApplication.getInstance().getLatitude(), SpecialApplication.getInstance().getLongitude(), new SubscriberOnListener() {
+       iHomeModel.continueTask(mIsConfirmContinue, SpecialApplication.getInstance().getLatitude(), SpecialApplication.getInstance().getLongitude(), new ResultListener() {
            @Override
            public void onSucceed(Object data) {
                if (getView() == null) {
@@ -429,14 +373,22 @@
                    return;
                }
            }
-
-           @Override
-           public void onFinished() {
-           }
-
-           @Override
-           public void onStart() {
-           }
        });
     }
+
+    /**
+     * Common base for the listeners in this presenter. None of them reacts to a request starting
+     * or finishing, so onStart and onFinished are left empty here once instead of in every
+     * request.
+     */
+    private abstract static class ResultListener implements SubscriberOnListener {
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    }
 }
